The hot spot picture test says a row is rebound to Kept and then Late's picture arrives, but it never lets that arrival happen. It waits until Late's picture is saved and its hand-over is queued on the main looper, then asserts straight away while that queued work is still pending. The row therefore still shows Kept whether or not the screen guards recycled rows, so the check proves nothing. The arrival should actually be delivered before asserting. There should also be a case showing that a row still bound to Late does receive Late's picture once it lands.

The test aRecycledHotSpotRowKeepsItsOwnPicture exists to catch one failure: a recycled row in the hot spot strip shows a picture meant for the spot it was bound to earlier. It writes scene 50 with two spots at one point, Late and Kept. Kept's picture is put at its local save path. The test launches, serves Late's picture, binds the first holder to Late and then at once to Kept, waits, and asserts that the holder's image is Kept's cached bitmap.

The weak point is the wait itself. The callable passed to Helper.waitFor returns true once Late's save file exists and the main looper is not idle. Its own comment reads "Waits until Late's picture has been saved and main-thread work is pending." Pending is the right word: the work that would hand Late's bitmap to a view is queued but has not run. The assertion comes next with nothing in between, so the test reads the drawable before the late arrival has had any chance to overwrite it.

Trace it with the spots in the scene. Position 0 is Late (id 101, thumb "late") and position 1 is Kept (id 102, thumb "kept"). Today the holder is bound to 0, then to 1, and shows Kept's bitmap from disk. Late's download finishes, its file appears, and a message sits on the main looper. The wait ends and the assertion compares showCacheBitmap(kept) with the drawable's bitmap. They are the same, because nothing has touched the view since the Kept bind.

Now suppose the adapter had no guard and wrote every finished download into the ImageView it started with. The outcome would be identical: assertSame passes, since the damaging write is still queued. The test cannot tell a correct adapter from a broken one. The doc comment claims "then Late's picture arrives", but inside the test it never does.

The fix is to run the pending main-looper work after the wait and before the assertion. Helper.idle() is already used in spotListShowsTheTwentyNearestOpensOneAndReloads to hand a finished reload to the main thread, so it is the natural call here. It is also better than dropping the "not idle" half of the condition, which would make the wait less specific and still leave the delivery to chance.

With the idle in place, the same trace changes at the end. The queued delivery runs, so the row is either left on Kept or, if the guard is missing, switched to Late's bitmap. Only the first outcome satisfies assertSame(showCacheBitmap(kept), ...). The check finally pins down the behaviour its name promises.

Fixing only that half leaves a gap. A guard that simply dropped every late arrival would pass as well, and the strip would then never show a picture that had to be downloaded. So I want a companion case. It binds the first holder to Late after the picture is served, leaves it bound to Late, delivers the arrival the same way, and checks that the holder now shows Late's picture. It also checks that the second holder, bound to Kept, still shows Kept's bitmap, so Late's arrival reached only the row that asked for it. Together the two cases state the rule from both sides: a finished download lands in the row still bound to its spot, and nowhere else.

For the positive assertion I compare against ImageDownLoader.getInstance().showCacheBitmap with Late's local save path. That mirrors how the existing case gets Kept's bitmap from its path. It assumes the downloader probably caches a freshly downloaded picture under its save path just as it does for one read from disk. I still have to confirm that when I run it. I also assert the shown bitmap is not null first. If the drawable were empty and the cache lookup also gave null, assertSame alone would pass for the wrong reason.

Both cases now need the same scene JSON, Kept's picture on disk, the same settings, the launch, the wait for "Lake", and the wait-then-idle delivery. Copying all of that twice invites the two copies to drift, and the delivery step is exactly where the bug lived. So I move those pieces into small static helpers next to waitForTourName. writePictureScene writes the two-spot scene, unchanged character for character. writeKeptPicture saves Kept's picture and returns its path, and keeps the old comment about disk versus server. launchHotSpots commits main_tour_type 2 and main_tour_id 50, launches, waits for "Lake" and returns rv_hot_spot. deliverLatePicture waits with the same condition as before, then calls Helper.idle(), and returns Late's save file. shownBitmap reads the bitmap off roundedImageView. That last one needs an import of android.graphics.Bitmap, and the not-null check needs assertNotNull. BitmapDrawable, ImageView, Looper and Callable stay in use inside the helpers.

Launch timing matches the original. In both cases the server gets Late's picture only after launch, so the download started by the first layout of the strip can probably only fail. The explicit onBindViewHolder afterwards is what starts the download under test. In the new case that rebind is the only bind to Late after the picture is served, so the arrival has one clear target.

One edge case is the wait condition itself. late.exists() can turn true while the file is still being written, but that half is ANDed with the looper being busy. The delivery is normally posted only after saving, so the wait will probably not end early. I keep it as it was. The second case relies on both holders existing after the first layout. With only two items and the tall h2000dp configuration they should, just as tappingAHotSpotShowsThatSpot already uses getChildAt(1) on the same strip.

Nothing outside these tests changes. The scene data, the served path "image/late_" plus the size suffix, the settings keys and the other tests stay as they are. The original assertion is kept word for word in meaning, and runs only after the arrival has been delivered, so no check is loosened. I update the original case's doc comment to say the arrival is handed to the main thread and the row must keep showing Kept. The comment before its assertion now says the arrival has run, so neither describes a wait that stops short of delivery.

@@ -10,11 +10,13 @@
 package com.alnora.hbbssz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +129,54 @@
             }
         });
         assertEquals(name, text(activity.getWindow().getDecorView(), R.id.tv_tour_name));
+    }
+
+    /** scene 50 with two spots at one point: Late (id 101, thumb "late") and Kept (id 102, thumb "kept") */
+    private static void writePictureScene() throws Exception {
+        Helper.write(new File(DefinitionAdv.getTourDataPath(2, 50)), "{\"id\":50,\"type\":2,\"name\":\"Lake\",\"lat\":35,\"lng\":120,\"sub\":["
+                + "{\"id\":101,\"type\":3,\"name\":\"Late\",\"lat\":30,\"lng\":120,\"thumb\":\"late\"},"
+                + "{\"id\":102,\"type\":3,\"name\":\"Kept\",\"lat\":30,\"lng\":120,\"thumb\":\"kept\"}]}");
+    }
+
+    /**
+     * Kept's picture is put at its local save path, so it is shown from disk; Late's picture exists
+     * only on the server. Returns the path Kept's bitmap is cached under.
+     */
+    private static String writeKeptPicture() throws Exception {
+        return Helper.writePicture(new File(DefinitionAdv.getImageSavePath("kept", ImageDownloaderClass.mid))).getPath();
+    }
+
+    /**
+     * Makes scene 50 the main tour, launches, and returns the hot spot strip once the header names
+     * the scene.
+     */
+    private static RecyclerView launchHotSpots() throws Exception {
+        Helper.settings().edit().putInt("main_tour_type", 2).putInt("main_tour_id", 50).commit();
+        NewGuidMapActivity_SdkMapNew activity = Helper.launchMap();
+        waitForTourName(activity, "Lake");
+        return (RecyclerView) activity.findViewById(R.id.rv_hot_spot);
+    }
+
+    /**
+     * Waits until Late's picture has been saved and main-thread work is pending, then runs that
+     * work, so Late's arrival has really been handed over before anything is asserted. Returns
+     * Late's local save file.
+     */
+    private static File deliverLatePicture() throws Exception {
+        final File late = new File(DefinitionAdv.getImageSavePath("late", ImageDownloaderClass.mid));
+        Helper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return late.exists() && !shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+        Helper.idle();
+        return late;
+    }
+
+    private static Bitmap shownBitmap(RecyclerView.ViewHolder row) {
+        ImageView picture = (ImageView) row.itemView.findViewById(R.id.roundedImageView);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     @Test
@@ -250,19 +300,15 @@
         assertEquals(25, hotSpots.getAdapter().getItemCount());
     }
 
-    /** a row starts Late's picture download, is rebound to Kept, then Late's picture arrives */
+    /**
+     * A row starts Late's picture download, is rebound to Kept, then Late's picture arrives and is
+     * handed to the main thread; the row must go on showing Kept.
+     */
     @Test
     public void aRecycledHotSpotRowKeepsItsOwnPicture() throws Exception {
-        Helper.write(new File(DefinitionAdv.getTourDataPath(2, 50)), "{\"id\":50,\"type\":2,\"name\":\"Lake\",\"lat\":35,\"lng\":120,\"sub\":["
-                + "{\"id\":101,\"type\":3,\"name\":\"Late\",\"lat\":30,\"lng\":120,\"thumb\":\"late\"},"
-                + "{\"id\":102,\"type\":3,\"name\":\"Kept\",\"lat\":30,\"lng\":120,\"thumb\":\"kept\"}]}");
-        // Kept's picture is already at its local save path, so it is shown from disk; Late's
-        // picture exists only on the server.
-        String kept = Helper.writePicture(new File(DefinitionAdv.getImageSavePath("kept", ImageDownloaderClass.mid))).getPath();
-        Helper.settings().edit().putInt("main_tour_type", 2).putInt("main_tour_id", 50).commit();
-        NewGuidMapActivity_SdkMapNew activity = Helper.launchMap();
-        waitForTourName(activity, "Lake");
-        RecyclerView hotSpots = (RecyclerView) activity.findViewById(R.id.rv_hot_spot);
+        writePictureScene();
+        String kept = writeKeptPicture();
+        RecyclerView hotSpots = launchHotSpots();
         RecyclerView.ViewHolder row = hotSpots.findViewHolderForAdapterPosition(0);
 
         // Served under image/late_ plus the size suffix, for Late's download to fetch.
@@ -271,16 +317,27 @@
         // download ends.
         hotSpots.getAdapter().onBindViewHolder(row, 0);
         hotSpots.getAdapter().onBindViewHolder(row, 1);
-        final File late = new File(DefinitionAdv.getImageSavePath("late", ImageDownloaderClass.mid));
-        // Waits until Late's picture has been saved and main-thread work is pending.
-        Helper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return late.exists() && !shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
-        ImageView picture = (ImageView) row.itemView.findViewById(R.id.roundedImageView);
-        // The row must still show Kept's cached bitmap itself, not Late's late arrival.
-        assertSame(ImageDownLoader.getInstance().showCacheBitmap(kept), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        deliverLatePicture();
+        // Late's arrival has now run on the main thread, and the row must still show Kept's cached
+        // bitmap itself.
+        assertSame(ImageDownLoader.getInstance().showCacheBitmap(kept), shownBitmap(row));
+    }
+
+    /** a row still bound to Late when its picture arrives shows it, and the Kept row is untouched */
+    @Test
+    public void aHotSpotRowShowsItsOwnPictureWhenItArrives() throws Exception {
+        writePictureScene();
+        String kept = writeKeptPicture();
+        RecyclerView hotSpots = launchHotSpots();
+        RecyclerView.ViewHolder lateRow = hotSpots.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder keptRow = hotSpots.findViewHolderForAdapterPosition(1);
+
+        Helper.writePicture(new File(served, "image/late_" + ImageDownloaderClass.mid));
+        // Rebinding Late starts its download again, now that the server has the picture.
+        hotSpots.getAdapter().onBindViewHolder(lateRow, 0);
+        String late = deliverLatePicture().getPath();
+        assertNotNull(shownBitmap(lateRow));
+        assertSame(ImageDownLoader.getInstance().showCacheBitmap(late), shownBitmap(lateRow));
+        assertSame(ImageDownLoader.getInstance().showCacheBitmap(kept), shownBitmap(keptRow));
     }
 }
